A screen built on the group chat info contract has to implement seven separate failure callbacks, even when it only wants to show the user some text. They arrive in different shapes: some have a code and a message, some only a message, one has a nullable message and one has nothing. We want a screen to be able to handle every failure in one place, knowing which request failed, its code if any, and a readable text even when no message came. Handling a single failure separately must stay possible, and existing screens and the presenter must keep working unchanged.

The View interface has one failure callback per request, and there are seven of them: room detail, reading permission members, granting permission, quitting the room, creating a room, sending a friend request, and the RickName request. Each is declared without a body, so Kotlin forces every class that implements View to write all seven. For a screen that reacts to any failure by showing a short text, that means seven methods with almost the same content.

The shapes make this worse. onGettingRoomDetailFailed and onCreateOneForAllRoomFailed take an Int and a String. The two permission callbacks and onSendingFriendRequestFailed take only a String. onFailRickName takes a String?, and onQuitRoomFailed takes no argument at all. A screen that wants one handler therefore has to invent its own common form, remember which method it came from, and decide what to say when there is no message.

The cause is that the contract has no value that stands for a failed request. The knowledge of which request failed exists only in the name of the method that is called, and it is lost as soon as a screen forwards the arguments to a shared helper. So I want two things in the contract: a name for each request that can fail, and one type that carries that name together with whatever code and message came with the failure.

For the name I use an enum, Request, with one constant per failure callback. For the payload I use a data class, RequestFailure, with a non-null request, a nullable code and a nullable message. Null in code means that the callback does not carry a code, which is more honest than a made-up number such as 0 or -1 that a server might also send. Null in message means that no text came with the failure.

A sealed class with one subclass per request is the obvious alternative, because it could give ROOM_DETAIL a non-null code and leave QUIT_ROOM with no fields. I decide against it because the purpose here is uniform handling. With a sealed class whose message is declared only in the subclasses that have one, a screen that only wants text would need a when over the subclasses to reach the message, and that is the repetition I am trying to remove. A screen that does care about the request can still use when on failure.request.

The two sides meet in a new View method, onRequestFailed, which receives a RequestFailure. Each of the seven failure callbacks gets a default body that builds the value and passes it on. The presenter then needs no change: GroupChatInfoPresenter already calls the individual callbacks, for example view.onQuitRoomFailed() and view.onFailRickName(throwable.message), and those calls keep their names and parameter types.

The other direction would be to replace the seven callbacks with onRequestFailed and let the presenter build the failures. That gives a smaller interface, but it breaks the presenter and every screen that overrides the old methods. Keeping the specific callbacks as the entry point also keeps the way to treat one failure differently: a screen overrides that one method, and its override runs instead of the default body. If it wants the shared handling as well, it calls super from the override.

onRequestFailed itself needs a default body too. If it were abstract, every class that implements View today would stop compiling until it added a method it has no use for. Since the seven callbacks have no body at present, any concrete screen already overrides all of them, so the new default bodies never run for it and the empty onRequestFailed is never reached. Such a screen behaves exactly as before.

This has a price. Today the compiler complains if a new screen forgets onGrantSingleChatPermissionFailed. Afterwards it does not, and a screen that overrides neither that callback nor onRequestFailed silently drops the failure. A separate subinterface with an abstract onRequestFailed would keep the check, but it would give the contract two View types, and screens would have to know which one to pick. I accept the weaker check and state the consequence in the KDoc of onRequestFailed, so that someone writing a new screen reads it there.

The remaining gap is the text. A message can be missing in two ways: it can be null, as onFailRickName allows, or it can be empty, because the presenter passes errorMsg ?: "" to onGettingRoomDetailFailed. A screen that checks only for null would then show an empty text. I put a small method, messageOr, on RequestFailure, which returns the message unless it is null or blank and otherwise returns the fallback that the screen supplies. The fallback stays a parameter because the wording, and probably its string resource, belongs to the screen and not to the contract.

Take onGettingRoomDetailFailed(404, "") as an example. At present the screen's override receives 404 and an empty string, and nothing else happens unless the override does it. With the default body, a screen that overrides only onRequestFailed receives RequestFailure(Request.ROOM_DETAIL, 404, ""). Calling messageOr("加载失败") on it returns "加载失败", while the raw message is still "" and the code is still 404 for a screen that wants to branch on it.

The other end of the range is onQuitRoomFailed(). At present the override gets no argument, so the screen can only supply a fixed text. With the default body, onRequestFailed receives a failure whose request is Request.QUIT_ROOM and whose code and message are both null, and messageOr returns the fallback. By contrast, onSendingFriendRequestFailed("已是好友") gives SEND_FRIEND_REQUEST with a null code, and messageOr returns "已是好友" whatever the fallback is.

The comments have to follow. The KDoc on View describes how the failure callbacks differ, which stays true, but it should also say that they forward by default and that overriding one of them takes it out of onRequestFailed. The note that implementations of onFailRickName must handle null remains correct, since its parameter type does not change and the default body passes the null through. One thing to check is whether any screen is written in Java: depending on the compiler settings, a Java class may not inherit Kotlin default bodies and would then have to implement onRequestFailed itself. The presenter is in Kotlin, so the screens probably are too.

A test should use a View that overrides onRequestFailed and records what it receives, without overriding any failure callback. Calling each of the seven should record exactly one failure with the matching Request, the code where the callback has one and null elsewhere, and the message unchanged, including null from onFailRickName(null). A second View that overrides one failure callback should show that this failure no longer reaches onRequestFailed while the others still do. For messageOr, null, "", a string of spaces and a normal text cover the cases.

@@ -15,9 +15,71 @@
 interface GroupChatInfoProtocol {
 
     /**
+     * The requests that can fail, one for each failure callback of [View].
+     */
+    enum class Request {
+
+        /**
+         * 获取群聊数据，见 [View.onGettingRoomDetailFailed]
+         */
+        ROOM_DETAIL,
+
+        /**
+         * 获取群内成员信息，见 [View.onGettingSingleChatPermissionUserInTheRoomFailed]
+         */
+        PERMISSION_MEMBERS,
+
+        /**
+         * 授予用户权限，见 [View.onGrantSingleChatPermissionFailed]
+         */
+        GRANT_PERMISSION,
+
+        /**
+         * 退出群聊，见 [View.onQuitRoomFailed]
+         */
+        QUIT_ROOM,
+
+        /**
+         * 创建群聊，见 [View.onCreateOneForAllRoomFailed]
+         */
+        CREATE_ROOM,
+
+        /**
+         * 发送好友申请，见 [View.onSendingFriendRequestFailed]
+         */
+        SEND_FRIEND_REQUEST,
+
+        /**
+         * See [View.onFailRickName]
+         */
+        RICK_NAME
+    }
+
+    /**
+     * One failed request in a form that is the same for all failure callbacks.
+     *
+     * @param request the request that failed
+     * @param code    the numeric code, or null if the callback carries none
+     * @param message the message as it was passed on, or null if there is none
+     */
+    data class RequestFailure(val request: Request,
+                              val code: Int? = null,
+                              val message: String? = null) {
+
+        /**
+         * Returns the message, or the fallback if the message is null or blank.
+         */
+        fun messageOr(fallback: String): String = message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
      * Failure callbacks differ in what they carry. Room detail and room creation failures include
      * a numeric code and a message, onQuitRoomFailed carries nothing, and the rest pass only a
      * message.
+     *
+     * By default each of them hands what it carries to onRequestFailed, so a screen can treat all
+     * failures in one place. A screen that overrides a single failure callback takes over that
+     * failure, and onRequestFailed is then not called for it unless the override calls super.
      */
     interface View : BaseView {
 
@@ -34,7 +96,9 @@
         /**
          * 获取群聊数据失败！
          */
-        fun onGettingRoomDetailFailed(code: Int, errorMsg: String)
+        fun onGettingRoomDetailFailed(code: Int, errorMsg: String) {
+            onRequestFailed(RequestFailure(Request.ROOM_DETAIL, code, errorMsg))
+        }
 
         /**
          * 单群聊模式：获取群内成员信息成功，展示获取到的成员列表
@@ -44,7 +108,9 @@
         /**
          * 单群聊模式：获取群内成员信息失败
          */
-        fun onGettingSingleChatPermissionUserInTheRoomFailed(errMsg: String)
+        fun onGettingSingleChatPermissionUserInTheRoomFailed(errMsg: String) {
+            onRequestFailed(RequestFailure(Request.PERMISSION_MEMBERS, message = errMsg))
+        }
 
         /**
          * 单群聊模式：授权成功，展示授权成功的成员列表
@@ -54,7 +120,9 @@
         /**
          * 单群聊模式：授权失败，展示失败原因
          */
-        fun onGrantSingleChatPermissionFailed(errMsg: String)
+        fun onGrantSingleChatPermissionFailed(errMsg: String) {
+            onRequestFailed(RequestFailure(Request.GRANT_PERMISSION, message = errMsg))
+        }
 
         /**
          * 单群聊模式：退出群聊成功了
@@ -64,7 +132,9 @@
         /**
          * 单群聊模式：退出群聊失败了
          */
-        fun onQuitRoomFailed()
+        fun onQuitRoomFailed() {
+            onRequestFailed(RequestFailure(Request.QUIT_ROOM))
+        }
 
         /**
          * 创建群聊成功了
@@ -74,7 +144,9 @@
         /**
          * 创建群聊失败了
          */
-        fun onCreateOneForAllRoomFailed(errCode: Int, errorMsg: String)
+        fun onCreateOneForAllRoomFailed(errCode: Int, errorMsg: String) {
+            onRequestFailed(RequestFailure(Request.CREATE_ROOM, errCode, errorMsg))
+        }
 
         /**
          * 发送好友申请Id成功了
@@ -84,7 +156,9 @@
         /**
          * 发送好友申请Id失败了
          */
-        fun onSendingFriendRequestFailed(errMsg: String)
+        fun onSendingFriendRequestFailed(errMsg: String) {
+            onRequestFailed(RequestFailure(Request.SEND_FRIEND_REQUEST, message = errMsg))
+        }
 
         /**
          * Success and failure pair for the RickName request. Unlike the other failure callbacks,
@@ -92,7 +166,19 @@
          */
         fun onSuccessRickName(name: String)
 
-        fun onFailRickName(errMsg: String?)
+        fun onFailRickName(errMsg: String?) {
+            onRequestFailed(RequestFailure(Request.RICK_NAME, message = errMsg))
+        }
+
+        /**
+         * 统一处理失败的请求
+         *
+         * Receives every failure whose own callback is not overridden. The default does nothing,
+         * so a screen that overrides neither this method nor the specific callback ignores that
+         * failure silently.
+         */
+        fun onRequestFailed(failure: RequestFailure) {
+        }
 
     }
 
